The drop-down menu's entries are fixed when the popup is built. A screen whose choices change, for example after reloading its categories, has to throw the popup away and build a new one. That loses the click listener and any open state. I want a way to give an existing popup a new list of entries, shown straight away even while the menu is open. Callers would use it as setMenus.

The constructor hands the list to MyAdapter, which stores it in menus. The popup keeps no public way to reach the adapter's data again. The only route to different entries is a new MenuPopwindow, followed by a second setItemClickListener call. Meanwhile the old instance may still be showing. The home screen keeps a single menuPopup field and toggles it from a title button, so rebuilding is clumsy there. Changing the caller's list in place is not enough either, because nothing would call notifyDataSetChanged.

The fix has two small parts. The adapter gets a setMenus that swaps the list and calls notifyDataSetChanged. The popup gets a public setMenus that forwards to it. I prefer a full notifyDataSetChanged over finer range notifications. The menu is short, and bindItem's divider logic depends on which row is last. A full rebind makes every row re-run the position == menus.size() - 1 check. The old last row gets its divider back as VISIBLE, and the new last row hides it. The popup's height is WRAP_CONTENT, so the window follows the new row count without any other call.

When the popup is showing and the new list is not empty, the popup also scrolls the RecyclerView back to position 0. That way a longer list does not open partway down. An empty or null list skips the scroll, because there is no row to scroll to. A null list is already safe: getItemCount returns 0 when menus is null, so the menu just shows no rows. I keep the same sharing rule as the constructor, storing the caller's reference rather than a copy. The two entry points then behave alike, and a copy would be a separate change.

Each click lambda captures position when its row is bound. After the full rebind, every visible row has a lambda that matches the new list, so a tap reports the new bean at the right index. The listener stays as it was, so callers do not have to set it again. Nothing about the existing constructor, toggle or setItemClickListener changes, so current callers keep working unchanged.

For example, say a popup is built with three beans. Today getItemCount is 3, rows 0 and 1 show their divider, and row 2 hides it. The only way to reach five entries is a new popup. After setMenus with five beans, getItemCount is 5. Rows 0 through 3 show the divider, including the former last row 2, and row 4 hides it. A tap on row 4 reports the fifth bean with position 4. After setMenus(null), getItemCount is 0 and no scroll is tried. A test should check the item count and divider visibility after a swap from three entries to five. It should check that a tap after the swap reaches the listener set before it. It should also check that a null list shows an empty menu without crashing.

@@ -68,6 +68,18 @@
     }
 
     /**
+     * Replaces the entries shown in the menu, keeping the current click listener. Works whether or
+     * not the popup is showing; a null list leaves the menu empty.
+     */
+    public void setMenus(List<MenuPopwindowBean> list) {
+        adapter.setMenus(list);
+        // Start from the first entry again so a longer list does not open partway down.
+        if (isShowing() && list != null && !list.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
      * Shows the popup below v if it is hidden and closes it otherwise, so one button can both open
      * and close the menu.
      */
@@ -93,6 +105,13 @@
 
         public void setListener(ItemClickListener listener) {
             this.listener = listener;
+        }
+
+        public void setMenus(List<MenuPopwindowBean> list) {
+            menus = list;
+            // Rebinding every row also moves the hidden divider to the new last row and refreshes
+            // the positions captured by the click listeners.
+            notifyDataSetChanged();
         }
 
 
